Reading a yyyyMMddHHmmss timestamp silently accepts some bad text, such as 30 February or a surplus digit, and returns a different moment. Such text should be refused with the ParseException callers already handle, and the message should say what was wrong.

parseTimestamp hands its text to a SimpleDateFormat with only the pattern and the GMT+08 zone set, so the formatter keeps its lenient default. Its comment says text that does not match throws ParseException, but lenient parsing rolls impossible values over. "20240230120000" comes back as noon on 1 March 2024. The seconds field comes last, so it takes however many digits remain: "20240305090704123" is read as 4123 seconds after 09:07 and returns 10:15:43. The caller gets a plausible number and no sign that anything went wrong.

Turning leniency off handles the first input, and the second too, since 4123 is no valid second. It is not enough alone: "202403050907040" has one digit too many, yet its seconds read as 040, a legal 40. So I also compare the length with that of the pattern, 14 characters. I parse with a ParsePosition, because the one-argument parse may stop before the end of the text: "2024030509071x" would pass as second 1. Formatting the result back and comparing strings would be shorter, but it could refuse plain digits on a device whose locale writes numerals differently.

With the new checks, "20240230120000" fails with a message that it is not a valid date and time in yyyyMMddHHmmss form, and "202403050907040" fails with one giving 15 characters against the expected 14. Text that already fails today, such as "20240305", still raises ParseException but with the new wording. The signature stays as it is, and null still ends in a NullPointerException.

CardTransport passes the output of formatTimeGmt8 straight into this method, and for any present-day time that text is 14 characters and a real date, so its result does not change. Tests should pin a valid timestamp to its epoch value, 29 February in leap and ordinary years, hour 24, texts of 13 and 15 digits, and a trailing letter within 14 characters.

@@ -7,6 +7,7 @@
 package com.veltefen.idocr.reader;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,8 +26,23 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         // Reads text in the same format and zone as getNowTimestamp and returns epoch
-        // milliseconds; text that does not match throws ParseException.
-        return simpleDateFormat.parse(timestamp).getTime();
+        // milliseconds; text of another length, or that names no real date and time, throws
+        // ParseException. The length is checked because the seconds field takes surplus digits.
+        simpleDateFormat.setLenient(false);
+        int expectedLength = simpleDateFormat.toPattern().length();
+        if (timestamp.length() != expectedLength) {
+            throw new ParseException("Timestamp \"" + timestamp + "\" has " + timestamp.length()
+                    + " characters, expected " + expectedLength + " (yyyyMMddHHmmss)",
+                    Math.min(timestamp.length(), expectedLength));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(timestamp, position);
+        if (date == null || position.getIndex() != expectedLength) {
+            throw new ParseException("Timestamp \"" + timestamp
+                    + "\" is not a valid date and time in yyyyMMddHHmmss form",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date.getTime();
     }
 
     public static String formatTimeGmt8(long millis) {
